The withdrawal detail screen writes out the styling of its progress steps in full for every status. Statuses 1, 2 and 3 repeat the same block for the admin step, and each has its own full block for the bank step, although only the wording and the green or red outcome differ. A colour or visibility change has to be made in several places, and missing one leaves a step half styled. Each status should state only the outcome and wording of its steps. What users see for every status must stay exactly the same.

The three branches of initObserver for statuses 1, 3 and 2 each do the same work by hand. Each one paints stepTwoLine green, gives stepTwoDot the green drawable, turns stepTwoText green and writes "管理员审核通过". Each one then does the same four things for step three and finally sets three views to View.VISIBLE. The branch for -1 repeats the step two part once more in red. The only real information in a branch is whether a step failed and what its label says, and that is buried among the setter calls.

The cause is that the code has no notion of a step. A step here is a line, a dot and a label that always share one colour, but nothing in the code says so. The rule holds only because every branch happens to name matching resources. If someone changed the line's colour in the branch for status 2 and forgot the label, the compiler would accept it, and the screen would show a step in two colours.

I therefore want one private function, styleStep, that takes the line, the dot, the label, a failed flag and the text. It resolves the colour once, applies it to both the line and the label, and picks the dot's drawable from the same flag. After that, a step with a green line and a red label cannot be produced through this function.

On top of it I put two thin functions, showStepTwo and showStepThree, which supply the right three views from the binding. The branches could call styleStep directly, but then each branch would list stepThreeLine, stepThreeDot and stepThreeText again, and passing a step two view among the step three views would be an easy slip. The thin functions also give step three's visibility a natural home, because that is the one thing that distinguishes the bank stage from the admin review.

The flag is called failed rather than passed on purpose. In status 1 the bank step is green while its text is "银行处理中", so the bank has not passed anything yet. A flag named passed would be wrong there, whereas failed = false is true for both status 1 and status 2. I write the argument by name at each call, because a bare true or false would not tell the reader which way round it goes.

I considered merging the three bank branches into one and choosing the step three text with a nested when. That would remove a few more lines, but it would split the description of a status over two places, and the existing comments above the branches for 3 and 2 describe each of them separately. With two calls per branch those comments remain accurate and sit directly above what they describe. I also considered a small class holding a step's views, but with two steps and one screen it would add a type without making the branches any clearer.

Take status 3 as an example. Today the branch makes step two green with "管理员审核通过", makes step three's line, dot and label red with "银行处理失败, 提现失败", and then makes the three step three views visible. Afterwards it calls showStepTwo with failed = false and the same text, then showStepThree with failed = true and the same failure text. The first call selects basic_color_text_green and mine_shape_rect_green, the second selects basic_color_text_red and mine_shape_rect_red, and the visibility is set at the end of the second call. The resulting view state is identical.

Status -1 is the other case worth following. Today it turns step two red with "管理员审核不通过, 提现失败" and does not touch step three at all. Afterwards it calls showStepTwo with failed = true and that text, and nothing else. showStepTwo must not reach any step three view, and it does not, so step three keeps whatever state the layout gives it, which is probably hidden. That is why visibility belongs in showStepThree and not in the shared styleStep.

The branch that writes "管理员审核中" stays as it is. It only changes a label and leaves the colours alone, so sending it through showStepTwo would paint the step green and change what the user sees. I also add no else branch, so a status that no branch matches still leaves the views untouched.

The order of work inside step three stays the same as well. Today the views are styled first and then shown, and a comment in the branch for status 1 points this out. That comment has to leave the branch together with the code it describes, so I put the point into the documentation of showStepThree. The overview at the top of the file says that initObserver restyles the steps itself, which would no longer be accurate, so it needs to say that initObserver chooses the outcome and text while the two step functions do the colouring.

The label parameter has to be a TextView, because the code calls setTextColor on it and assigns its text, so the import of android.widget.TextView is needed. The line and the dot only need View, since setBackgroundColor and setBackgroundResource are both defined there. The binding's label fields are probably plain TextView fields or a subclass, and the compiler settles that when the module is built. The one small difference at run time is that resolveColor is called once per styled step instead of twice, with the same resource as before.

Nothing changes for callers. BalanceWithdrawFragment starts this activity with the record under MineWdDetailActivity.KEY_ITEM, and that keeps working as it does now, because the new functions are private and neither the key nor the reading of the extra is involved.

A test should launch the activity with a record for each of the statuses 1, 2, 3 and -1 and check the label texts, the label colours and the visibility of the step three views. Status 3 matters most, because it is the only one where the two steps differ in colour, so it would catch a flag passed the wrong way round. The -1 case should assert that step three's visibility equals what the layout starts with, and one unmatched status such as 9 should confirm that nothing is restyled.

@@ -3,14 +3,16 @@
  * the layout and then styling a step-by-step progress indicator from its status. onCreate sets the
  * content view and lifecycle owner, titles the toolbar, wires back navigation and binds the
  * record. Only after that does it call initObserver, which depends on the binding already
- * existing. initObserver reads the same lazily cached record and restyles steps two and three;
- * step three's views are made visible only in the branches that reach the bank stage.
+ * existing. initObserver reads the same lazily cached record and picks the outcome and text of
+ * steps two and three, while showStepTwo and showStepThree do the colouring. Step three's views
+ * are made visible only in the branches that reach the bank stage.
  */
 package com.priderex.mine.ui.balance.detail
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.priderex.basis.base.BasicActivity
 import com.priderex.basis.extension.resolveColor
 import com.priderex.mine.R
@@ -70,64 +72,52 @@
                 binding.stepTwoText.text = "管理员审核中"
             }
             1 -> {
-                //步骤2
-                binding.stepTwoLine.setBackgroundColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepTwoDot.setBackgroundResource(R.drawable.mine_shape_rect_green)
-                binding.stepTwoText.setTextColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepTwoText.text = "管理员审核通过"
-                //步骤3
-                binding.stepThreeLine.setBackgroundColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepThreeDot.setBackgroundResource(R.drawable.mine_shape_rect_green)
-                binding.stepThreeText.setTextColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepThreeText.text = "银行处理中"
-
-                // Step three is styled first and then shown, and only in statuses 1, 3 and 2.
-                binding.stepThreeLine.visibility = View.VISIBLE
-                binding.stepThreeDot.visibility = View.VISIBLE
-                binding.stepThreeText.visibility = View.VISIBLE
+                showStepTwo(failed = false, text = "管理员审核通过")
+                showStepThree(failed = false, text = "银行处理中")
             }
             // Step two is styled the same as in status 1, but step three turns red with the
             // bank-failure message.
             3 -> {
-                //步骤2
-                binding.stepTwoLine.setBackgroundColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepTwoDot.setBackgroundResource(R.drawable.mine_shape_rect_green)
-                binding.stepTwoText.setTextColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepTwoText.text = "管理员审核通过"
-                //步骤3
-                binding.stepThreeLine.setBackgroundColor(resolveColor(R.color.basic_color_text_red))
-                binding.stepThreeDot.setBackgroundResource(R.drawable.mine_shape_rect_red)
-                binding.stepThreeText.setTextColor(resolveColor(R.color.basic_color_text_red))
-                binding.stepThreeText.text = "银行处理失败, 提现失败"
-
-                binding.stepThreeLine.visibility = View.VISIBLE
-                binding.stepThreeDot.visibility = View.VISIBLE
-                binding.stepThreeText.visibility = View.VISIBLE
+                showStepTwo(failed = false, text = "管理员审核通过")
+                showStepThree(failed = true, text = "银行处理失败, 提现失败")
             }
             // Both steps are green here, and step three reports the withdrawal as completed.
             2 -> {
-                //步骤2
-                binding.stepTwoLine.setBackgroundColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepTwoDot.setBackgroundResource(R.drawable.mine_shape_rect_green)
-                binding.stepTwoText.setTextColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepTwoText.text = "管理员审核通过"
-                //步骤3
-                binding.stepThreeLine.setBackgroundColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepThreeDot.setBackgroundResource(R.drawable.mine_shape_rect_green)
-                binding.stepThreeText.setTextColor(resolveColor(R.color.basic_color_text_green))
-                binding.stepThreeText.text = "银行处理完成, 提现成功"
-
-                binding.stepThreeLine.visibility = View.VISIBLE
-                binding.stepThreeDot.visibility = View.VISIBLE
-                binding.stepThreeText.visibility = View.VISIBLE
+                showStepTwo(failed = false, text = "管理员审核通过")
+                showStepThree(failed = false, text = "银行处理完成, 提现成功")
             }
             -1 -> {
-                //步骤2
-                binding.stepTwoLine.setBackgroundColor(resolveColor(R.color.basic_color_text_red))
-                binding.stepTwoDot.setBackgroundResource(R.drawable.mine_shape_rect_red)
-                binding.stepTwoText.setTextColor(resolveColor(R.color.basic_color_text_red))
-                binding.stepTwoText.text = "管理员审核不通过, 提现失败"
+                showStepTwo(failed = true, text = "管理员审核不通过, 提现失败")
             }
         }
     }
+
+    /**
+     * Styles step two, the admin review. Step three is left untouched.
+     */
+    private fun showStepTwo(failed: Boolean, text: String) {
+        styleStep(binding.stepTwoLine, binding.stepTwoDot, binding.stepTwoText, failed, text)
+    }
+
+    /**
+     * Styles step three, the bank stage, first and then makes its views visible.
+     */
+    private fun showStepThree(failed: Boolean, text: String) {
+        styleStep(binding.stepThreeLine, binding.stepThreeDot, binding.stepThreeText, failed, text)
+        binding.stepThreeLine.visibility = View.VISIBLE
+        binding.stepThreeDot.visibility = View.VISIBLE
+        binding.stepThreeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the line, dot and label of one step the same colour, red if it failed and green
+     * otherwise, and sets the label's text.
+     */
+    private fun styleStep(line: View, dot: View, label: TextView, failed: Boolean, text: String) {
+        val color = resolveColor(if (failed) R.color.basic_color_text_red else R.color.basic_color_text_green)
+        line.setBackgroundColor(color)
+        dot.setBackgroundResource(if (failed) R.drawable.mine_shape_rect_red else R.drawable.mine_shape_rect_green)
+        label.setTextColor(color)
+        label.text = text
+    }
 }
